In the collapsed view of a receipt item, a single sub-item with accessories makes every sub-item name disappear. Only one merged list of accessories is left, so a customer cannot tell what was ordered or which extra belongs to what. An empty sub-item or accessory list also makes the collapsed view throw.

The collapsed view should always name the sub-items, in order. Each sub-item's accessories should sit directly beneath it, marked as accessories the way the detailed view marks them, and shortened separately. Empty lists should show nothing. Summaries without nested accessories should read as they do today.

In collapsed mode, ReceiptItem hands each non-null list, subItems and then accessories, to ReceiptSubItemsOverview. That function flattens the accessories of all the entries into one list and then picks a branch. If the flattened list has anything in it, only the accessories are written. Otherwise the entries' own names are written. No branch writes both, and that is the root of the problem.

Take a menu with Burger, which carries Cheese and Bacon, followed by Fries and Cola without accessories. The flattened list is Cheese and Bacon, it is not empty, and so the whole summary is "Cheese, Bacon". Burger, Fries and Cola are not mentioned at all. One customised component hides the other two, which have nothing to do with it, and the receipt line stops describing the order.

Merging also loses ownership. If Burger has Cheese, Wrap has Onion and Salsa, and Salad has Nuts and Egg, the flattened list has five entries. The present getOverview then gives "Cheese, Onion, Salsa" plus the plural text for 2. The reader cannot tell that Onion belongs to Wrap, and Salad's extras exist only as a count.

The second weakness is in getOverview itself. It maps to names, attaches indices and calls reduce, and reduce throws on an empty collection. The let calls in ReceiptItem only filter out null, so an empty subItems or accessories list reaches the else branch and fails during composition. Whether the mapping code ever produces an empty list still has to be checked, but a receipt should not depend on that, because an empty list has an obvious meaning here: there is nothing to summarise.

The smallest fix would be to write both lines every time, all names first and all accessories second. I reject it because it only solves half of the problem. "Burger, Fries, Cola" over "Cheese, Bacon, Ice" still leaves the reader guessing who gets the ice. The opposite extreme, one line for every sub-item, keeps ownership but makes a plain menu of four components take four lines, where one is enough today.

I settle on something in between. The sub-items are split into blocks that keep their order. Neighbouring sub-items without accessories share one block and therefore one line, while a sub-item with accessories gets a block of its own, with its accessories on a second line. A list in which nothing has accessories becomes exactly one block, so the common case keeps its single line, its text and its test tag.

For the Burger example, toOverviewBlocks first meets Burger, whose accessoryNames are Cheese and Bacon, and adds a block for it. Fries and Cola are collected in plainNames and added as one block after the loop. The summary becomes "Burger", then "Cheese, Bacon" wrapped in the accessory label, then "Fries, Cola". If Fries came before Burger instead, plainNames would be emptied into a block before Burger's block is added, so the order on the receipt is always the order of the list.

Two stacked lines in the same small style would look alike, so the accessory line needs a marker. The detailed row already wraps an accessory's name in order_summary_label_subitem, so I reuse that string instead of inventing punctuation that translators never see. Both places go through accessoryLabel, which means a later change of the marker cannot leave the two modes different. The label is applied once to the joined text, not to every accessory.

Top-level accessories of the item are a separate case. They go through ReceiptSubItemsOverview as ordinary entries today, and without nested accessories they are written as plain names. They stay that way, because they become names in a block rather than accessoryNames. If one of them did carry accessories of its own, its name would now be kept as well, for the same reason as with sub-items.

I also rewrite the shortening rule, because it is hard to read as a reduce over indexed values. The rule is simple: up to four names are written in full, and from five on the first three are followed by a count. For A to F the present code builds "A, B, C" and, at indexB 3, appends the plural for 6 - 3 = 3, after which the last two steps change nothing. In the new getOverview, shownCount is 3, remainingItems is 3, and the result is the same three names, a space and the same plural.

The limits deserve care, since an off-by-one would silently change existing receipts. With four names, size is not greater than OVERVIEW_NAME_LIMIT + 1, so all four are joined and remainingItems is 0. With five, three are shown and the plural gets 2, as it does now. With one name the result is that name. An empty list would join to an empty string instead of throwing, although an empty list never gets that far, because it yields no blocks and so no Text.

Because blocks are shortened one at a time, the limit now applies per line. In the Burger, Wrap and Salad case none of the accessory lists exceeds two entries, so every accessory is named and the count for 2 disappears. The price is height: a menu in which many components are customised takes two lines for each of them. I accept that, because a cap on the number of lines would bring back the hidden sub-items that this work is meant to prevent.

I keep both test tags on the kinds of line they describe: receipt_sub_items_overview for names and receipt_sub_item_accessories_overview for accessories. They have no index suffix, and either can now occur several times within one item. UI tests that look up a single node by one of these tags on an item with accessories probably have to select from several nodes, so the KDoc of ReceiptItem says so. OverviewBlock holds plain strings, which also lets a preview show the different shapes without building receipt models.

Tests should go through ReceiptItem with isDetailed set to false. I would pin the order and text of the three lines for Burger, Fries and Cola, the same items with Burger in the middle, and a list where a sub-item has an empty accessories list, which must count as plain. Lists of one, four, five and six names without accessories should keep today's text. Finally, an item with empty subItems and empty accessories should compose without either summary tag being present.

@@ -3,7 +3,8 @@
  * notes and a voucher-exclusion notice. ReceiptItem uses isDetailed to choose between two modes.
  * The detailed mode gives each sub-item and accessory its own priced row through
  * ReceiptSubItemWithPrice. The collapsed mode folds them into summary lines under the name through
- * ReceiptSubItemsOverview and getOverview. The quantity's measured size goes out through
+ * ReceiptSubItemsOverview and getOverview, and keeps a sub-item's accessories directly below the
+ * name of that sub-item. The quantity's measured size goes out through
  * calculateMinWidth, and a pixel minimum width comes back in through minWidth, so a caller that
  * gathers sizes from several items can pass one shared width back to each.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,7 +65,9 @@
 }
 
 /**
- * index is used only in test tags, so every node of one item shares the same numeric suffix.
+ * index is used only in test tags, so every node of one item shares the same numeric suffix. The
+ * summary lines of the collapsed mode are the exception: their tags have no suffix, and they repeat
+ * when sub-items with accessories split the summary into several lines.
  * minWidth is in pixels and is converted to dp with the current density.
  */
 @Composable
@@ -109,8 +113,8 @@
                         style = JetThemeValues.typography.bodyDefault,
                         color = JetThemeValues.colors.contentDefault,
                     )
-                    // In collapsed mode, non-null subItems and accessories each get their own
-                    // summary line under the name.
+                    // In collapsed mode, subItems and accessories each add their own summary lines
+                    // under the name. A null or empty list adds none.
                     if (!isDetailed) {
                         uiModel.subItems?.let { ReceiptSubItemsOverview(it) }
                         uiModel.accessories?.let { ReceiptSubItemsOverview(it) }
@@ -177,8 +181,42 @@
 }
 
 /**
+ * Shows a summary without accessories: one line with every name, and one that is cut to a count.
+ */
+@Preview
+@Composable
+private fun ReceiptOverviewPlainBlocksPreview() {
+    JetBridgeTheme(true) {
+        Column(Modifier.background(JetThemeValues.colors.background)) {
+            ReceiptOverviewBlock(OverviewBlock(listOf("Soup", "Bread", "Salad", "Tea")))
+            ReceiptOverviewBlock(OverviewBlock(listOf("Soup", "Bread", "Salad", "Tea", "Cake")))
+        }
+    }
+}
+
+/**
+ * Shows a sub-item with accessories followed by a run of sub-items without any.
+ */
+@Preview
+@Composable
+private fun ReceiptOverviewAccessoryBlocksPreview() {
+    JetBridgeTheme(true) {
+        Column(Modifier.background(JetThemeValues.colors.background)) {
+            ReceiptOverviewBlock(
+                OverviewBlock(
+                    names = listOf("Burger"),
+                    accessoryNames = listOf("Cheese", "Bacon")
+                )
+            )
+            ReceiptOverviewBlock(OverviewBlock(listOf("Fries", "Cola")))
+        }
+    }
+}
+
+/**
  * Accessory names and any non-empty price are wrapped in the same order_summary_label_subitem
  * string. An empty total leaves an empty price cell, which still keeps its 52dp minimum width.
+ * The collapsed summary marks its accessories with the same string, through accessoryLabel.
  */
 @Composable
 private fun ReceiptSubItemWithPrice(
@@ -192,7 +230,7 @@
     ) {
         Text(
             text = if (isAccessory) {
-                stringResource(OrderSummaryStrings.order_summary_label_subitem, item.toString())
+                accessoryLabel(item.toString())
             } else {
                 item.toString()
             },
@@ -222,56 +260,94 @@
 private fun ReceiptSubItemsOverview(
     items: ImmutableList<ReceiptSubItemUiModel>
 ) {
-    // If any sub-item carries accessories, only the flattened accessories are summarised and the
-    // sub-item names are dropped. Otherwise the sub-item names themselves are summarised.
-    val accessories = items.mapNotNull { it.accessories }.flatten()
-
-    if (accessories.isNotEmpty()) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("receipt_sub_item_accessories_overview"),
-            style = JetThemeValues.typography.bodySmall,
-            color = JetThemeValues.colors.contentSubdued,
-            text = accessories.getOverview()
-        )
+    // An empty list has no blocks, so nothing is drawn for it.
+    items.toOverviewBlocks().forEach { ReceiptOverviewBlock(it) }
+}
+
+/**
+ * One part of the collapsed summary. It is either a run of neighbouring sub-items without
+ * accessories, or a single sub-item together with its accessories.
+ */
+@Immutable
+private data class OverviewBlock(
+    val names: List<String>,
+    val accessoryNames: List<String> = emptyList()
+)
+
+// Keeps the order of the sub-items. A sub-item with accessories ends the current run of plain
+// sub-items and gets a block of its own, so its accessories cannot be read as someone else's.
+private fun List<ReceiptSubItemUiModel>.toOverviewBlocks(): List<OverviewBlock> {
+    val blocks = mutableListOf<OverviewBlock>()
+    val plainNames = mutableListOf<String>()
+
+    forEach { item ->
+        val accessoryNames = item.accessories.orEmpty().map { it.toString() }
+        if (accessoryNames.isEmpty()) {
+            plainNames += item.toString()
+        } else {
+            if (plainNames.isNotEmpty()) {
+                blocks += OverviewBlock(plainNames.toList())
+                plainNames.clear()
+            }
+            blocks += OverviewBlock(listOf(item.toString()), accessoryNames)
+        }
+    }
+    if (plainNames.isNotEmpty()) {
+        blocks += OverviewBlock(plainNames.toList())
+    }
+    return blocks
+}
+
+@Composable
+private fun ReceiptOverviewBlock(block: OverviewBlock) {
+    ReceiptOverviewLine(
+        text = block.names.getOverview(),
+        tag = "receipt_sub_items_overview"
+    )
+    if (block.accessoryNames.isNotEmpty()) {
+        ReceiptOverviewLine(
+            text = accessoryLabel(block.accessoryNames.getOverview()),
+            tag = "receipt_sub_item_accessories_overview"
+        )
+    }
+}
+
+@Composable
+private fun ReceiptOverviewLine(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        style = JetThemeValues.typography.bodySmall,
+        color = JetThemeValues.colors.contentSubdued,
+    )
+}
+
+// Marks accessory names in the same way in the detailed rows and in the collapsed summary.
+@Composable
+private fun accessoryLabel(names: String) =
+    stringResource(OrderSummaryStrings.order_summary_label_subitem, names)
+
+private const val OVERVIEW_NAME_LIMIT = 3
+
+// Joins the first three names (four if there are exactly four); any further names are summarised by a count.
+@Composable
+private fun List<String>.getOverview(): String {
+    // A count never stands for a single name, so the limit applies only from five names on.
+    val shownCount = if (size > OVERVIEW_NAME_LIMIT + 1) OVERVIEW_NAME_LIMIT else size
+    val remainingItems = size - shownCount
+    val names = take(shownCount).joinToString(separator = ", ")
+
+    return if (remainingItems > 0) {
+        // The plural text follows a space, not a comma.
+        val remainingDescription = pluralStringResource(
+            id = AdditionalProducts.order_summary_multiple_sub_items_description,
+            remainingItems,
+            remainingItems.toString()
+        )
+        "$names $remainingDescription"
     } else {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("receipt_sub_items_overview"),
-            style = JetThemeValues.typography.bodySmall,
-            color = JetThemeValues.colors.contentSubdued,
-            text = items.getOverview()
-        )
-    }
-}
-
-// Joins the first three names (four if there are exactly four); any further items are summarised by a count.
-@Composable
-private fun List<ReceiptSubItemUiModel>.getOverview() = map { it.toString() }.withIndex()
-    .reduce { (indexA, stringA), (indexB, stringB) ->
-        val isEndOfFirstThreeItems = indexB == size - 1
-        // Counts the item at indexB and every item after it. For six items, indexB 3 gives 3.
-        val remainingItems = size - indexB
-        // The accumulator always keeps index 0. For A to F, steps 1 and 2 build "A, B, C". Step 3
-        // is not the last, so it appends the plural for 3. Steps 4 and 5 fall to else and keep the
-        // text. For A to D, step 3 is the last step, giving "A, B, C, D". A single item skips
-        // reduce and returns its name. An empty list makes reduce throw.
-        when {
-            indexB < 3 && !isEndOfFirstThreeItems -> IndexedValue(indexA, "$stringA, $stringB")
-            indexB <= 3 && isEndOfFirstThreeItems -> IndexedValue(indexA, "$stringA, $stringB")
-            // Reached only with five or more items. The plural text follows a space, not a comma.
-            indexB == 3 -> IndexedValue(
-                indexA,
-                "$stringA ${
-                    pluralStringResource(
-                        id = AdditionalProducts.order_summary_multiple_sub_items_description,
-                        remainingItems,
-                        remainingItems.toString()
-                    )
-                }"
-            )
-            else -> IndexedValue(indexA, stringA)
-        }
-    }.value
+        names
+    }
+}
